The order of a site's rule versions cannot be relied on. Versions that share a sort position come back in whatever order the store picks, and every newly inserted version gets the same position. Reordering with a list that leaves out some of the site's versions gives those versions no position at all, and a failed reorder still reports success.

Listings, and the choice between several DEFAULT rows, should be repeatable. Versions left out of a reorder should follow the listed ones in their present order. A reorder that fails should return false, so callers can tell.

The sort position of a version is the only thing that orders it within its type, and three pieces of code write it independently. insert gives every new row 1000, findDefault gives the row it creates 1, and reorderVersions writes the array index of each id. Nothing makes these values distinct, and the finders sort as if they were.

The ties are easy to reach. Two versions inserted one after the other both hold 1000, and findCurrentVersions asks only for "order by sortIndex asc". For equal values that leaves the order to the store, so two calls may legitimately return the pair in different sequences. findHistory has the same clause, and findVersionsBySite only puts type in front of it.

The reorder problem is more serious. The loop visits every row of the site, looks its id up in the indexes map and passes the result straight to setSortIndex. For a row whose id is not in the array the lookup yields null. Whether the setter accepts a boxed value still has to be checked in the model class, but both answers are bad: either the row loses its position, or unboxing throws and the whole reorder is abandoned.

Take a site with rows 5, 7 and 9 at positions 0, 1 and 2, and a call with versionIds {7, 5}. Today row 7 gets 0, row 5 gets 1 and row 9 gets null. If the setter takes a primitive, the resulting exception lands in the catch block, the transaction is rolled back and the method still returns true. The caller believes an order was saved that never was.

An incomplete array does not need a careless caller. A version inserted after someone opened the ordering screen is enough, and so is a caller that sends only the current versions, because the query selects by siteId without regard to type. I treat a partial list as ordinary input, with a sensible meaning: these first, in this order, and everything else after them as it stood.

To give the unlisted rows that meaning I need their present order, so the reorder query has to be sorted too. I use the same ordering the per-type finders use, sortIndex and then id. Because the tie-break is shared, two unlisted rows of one type keep exactly the relative order that findCurrentVersions or findHistory would have shown just before the call. Type does not have to take part, since the numbers are only ever compared within one type.

For the listed rows I keep the array index as the position, exactly as now. Compacting everything to a gapless sequence would also work, but it would change stored values for no benefit. Unlisted rows start at versionIds.length, which is above any index the map can hold. In the example row 9 now gets 2, while rows 7 and 5 still get 0 and 1.

Repeated ids keep their current meaning, because the map overwrites an earlier index with a later one. With versionIds {5, 7, 5} row 7 gets 1 and row 5 gets 2, before and after. An unlisted row 9 gets null today and 3 under the new rule. Position 0 stays empty, which does no harm because only the comparison matters. An id that belongs to no row of the site is still ignored, since the loop goes over rows and not over the array.

I copy the query result into an ArrayList before assigning anything. The result is now sorted by the very field the loop changes, and if the repository hands back a lazily read list I do not want half of it read after positions have moved. The objects are still the ones loaded through pm, so their changes still go out at commit.

For ties in the finders I choose id as the last sort key. createDate is tempting because insert stamps it, but two rows can carry the same timestamp and would still need a further key. An id is unique, so the order is total. I am not promising insertion order, only a repeatable one; whether ids grow with time depends on how the repository assigns them. If the store wants a declared index for each sort combination, that has to be checked before this goes live.

I also consider having insert compute the next free position for the site, so that ties never arise. That adds a read to every insert, two simultaneous inserts could still pick the same number, and rows already stored at 1000 would stay tied. The tie-break covers old and new rows alike, so insert keeps 1000 and only gains a named constant. The next reorder then gives such rows distinct positions whether or not they are listed.

findDefault has a smaller version of the same weakness: when several rows carry the name it takes the first one returned, from a query with no ordering. I give it the full listing order, type first, so a current row is preferred to a history row and the choice repeats. The order clause goes after the parameters declaration, which is where single-string JDOQL expects it. The row it creates keeps sortIndex 1 and type 1; if a reordered row also sits at 1, id decides between them.

The return value of reorderVersions becomes honest: it is true only once commit has returned, and false when the catch block has run. I do not rethrow, because callers today rightly expect no exception from a failed reorder and the error is still logged. The indexes map is still built before the persistence manager is obtained, so that step stays outside the try block. With ordering text now needed in five queries, one small siteQuery method builds them, so the tie-break cannot be dropped from one finder by accident.

Tests should pin the partial reorder first: rows 5, 7 and 9 with {7, 5} end at 1, 0 and 2, and the call returns true. A second case should leave out two rows that both hold 1000 and check that they come out in id order with distinct positions. Others should cover {5, 7, 5}, an empty array that keeps the existing order, a mixed site where only current versions are listed and history keeps its sequence, two DEFAULT rows of different types, and a commit that throws, where the result must be false and the positions unchanged.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes rule-version records through the data repository taken from the AppContext,
  * building JDOQL strings with the site or record id concatenated in. Rows with type 1 are returned
- * by findCurrentVersions and rows with type 2 by findHistory, each sorted by sortIndex.
+ * by findCurrentVersions and rows with type 2 by findHistory, each sorted by sortIndex and then by
+ * id, so rows that share a sortIndex always come back in the same order.
  * findDefault creates a DEFAULT-named type 1 row on its first call for a site, so later calls find
- * that row. reorderVersions rewrites sortIndex for a whole site inside one JDO transaction.
+ * that row. reorderVersions rewrites sortIndex for a whole site inside one JDO transaction: the
+ * listed versions come first, and the site's other versions follow in the order they had before.
  * Because insert gives new rows sortIndex 1000, they sort after reordered rows until the next
- * reorder.
+ * reorder, as long as the reordered positions stay below 1000.
  */
 package app.crawler;
 
 import com.soso.crawler.model.Crawler_DataRulesVerTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,32 @@
 	 * later lookup finds that row.
 	 */
 	private static final String DEFAULT_NAME = "DEFAULT";
+
+	/**
+	 * Type of the rows listed by findCurrentVersions and of the row findDefault creates.
+	 */
+	private static final int TYPE_CURRENT = 1;
+
+	/**
+	 * Type of the rows listed by findHistory.
+	 */
+	private static final int TYPE_HISTORY = 2;
+
+	/**
+	 * Position of every newly inserted row until the next reorder of its site.
+	 */
+	private static final int NEW_VERSION_SORT_INDEX = 1000;
+
+	/**
+	 * Order of rows within one type. Several rows can share a sortIndex, so the unique id settles
+	 * ties and makes the order repeatable.
+	 */
+	private static final String POSITION_ORDER = "sortIndex asc, id asc";
+
+	/**
+	 * Order of all rows of a site: type 1 rows before type 2 rows, each group by position.
+	 */
+	private static final String LISTING_ORDER = "type asc, " + POSITION_ORDER;
 
 	private AppContext services;
 
@@ -60,41 +89,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Crawler_DataRulesVerTable> findVersionsBySite(Long siteId) {
-		// Sorting by type first places all type 1 rows before type 2 rows, and each group is then
-		// ordered by sortIndex.
 		List<Crawler_DataRulesVerTable> rules = (List<Crawler_DataRulesVerTable>) services
 				.getDataRepository().queryList(
-						"select from "
-								+ Crawler_DataRulesVerTable.class.getName()
-								+ " where siteId==" + siteId
-								+ " order by type asc, sortIndex asc");
+						siteQuery(siteId, "", LISTING_ORDER));
 		return rules;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Crawler_DataRulesVerTable> findCurrentVersions(Long siteId) {
-		List<Crawler_DataRulesVerTable> rules = (List<Crawler_DataRulesVerTable>) services
-				.getDataRepository().queryList(
-						"select from "
-								+ Crawler_DataRulesVerTable.class.getName()
-								+ " where siteId==" + siteId + " & type=="
-								+ 1
-								+ " order by sortIndex asc");
-		return rules;
-	}
-
-	@SuppressWarnings("unchecked")
+		return findByType(siteId, TYPE_CURRENT);
+	}
+
 	@Override
 	public List<Crawler_DataRulesVerTable> findHistory(Long siteId) {
-		List<Crawler_DataRulesVerTable> rules = (List<Crawler_DataRulesVerTable>) services
-				.getDataRepository().queryList(
-						"select from "
-								+ Crawler_DataRulesVerTable.class.getName()
-								+ " where siteId==" + siteId + " & type=="
-								+ 2
-								+ " order by sortIndex asc");
-		return rules;
+		return findByType(siteId, TYPE_HISTORY);
 	}
 
 	@Override
@@ -112,10 +120,11 @@
 
 	@Override
 	public Long insert(Crawler_DataRulesVerTable rule) {
-		// reorderVersions assigns positions 0 to n-1, so 1000 places a new row after every
-		// reordered row when a site has fewer than 1000 versions.
+		// reorderVersions counts positions up from 0, so 1000 places a new row after every
+		// reordered row whose position is below 1000. Rows inserted since the last reorder share
+		// this value and are listed by id.
 		rule.setCreateDate(new Date());
-		rule.setSortIndex(1000);
+		rule.setSortIndex(NEW_VERSION_SORT_INDEX);
 		services.getDataRepository().save(rule);
 		// The id is read after save so it holds whatever identity the repository assigned during
 		// the save.
@@ -126,26 +135,26 @@
 	@Override
 	public Crawler_DataRulesVerTable findDefault(Long siteId) {
 		// The name is bound as the declared parameter nameParam, while siteId is concatenated into
-		// the filter.
-		String query = "select from " + Crawler_DataRulesVerTable.class.getName()
-				+ " where siteId==" + siteId
-				+ " & name==nameParam parameters String nameParam";
+		// the filter. JDOQL expects the parameter declaration before the order clause.
+		String query = siteQuery(siteId,
+				" & name==nameParam parameters String nameParam", LISTING_ORDER);
 		DataRepository dataRepository = services.getDataRepository();
 		List<Crawler_DataRulesVerTable> list = (List<Crawler_DataRulesVerTable>) dataRepository
 				.queryWithParam(query, DEFAULT_NAME);
 
-		// If several rows match, the first one returned by the query wins.
+		// If several rows match, the first one in listing order wins, so a type 1 row is preferred
+		// to a type 2 row and repeated calls return the same row.
 		if (list != null && !list.isEmpty()) {
 			return list.get(0);
 		}
 
 		// The created row is type 1 with sortIndex 1, so findCurrentVersions lists it ahead of
-		// rows inserted with 1000.
+		// rows inserted with 1000. If a reordered row also holds 1, the id decides between them.
 		Crawler_DataRulesVerTable dataRulesVerTable = new Crawler_DataRulesVerTable();
 		dataRulesVerTable.setName(DEFAULT_NAME);
 		dataRulesVerTable.setSiteId(siteId);
 		dataRulesVerTable.setSortIndex(1);
-		dataRulesVerTable.setType(1);
+		dataRulesVerTable.setType(TYPE_CURRENT);
 		dataRulesVerTable.setCreateDate(new Date());
 		dataRepository.save(dataRulesVerTable);
 		return dataRulesVerTable;
@@ -207,29 +216,28 @@
 			indexes.put(versionIds[i], i);
 		}
 
-		String query = "select from "
-				+ Crawler_DataRulesVerTable.class.getName() + " where siteId=="
-				+ siteId;
+		// The rows are read in their present order, which assignPositions keeps for the rows that
+		// are absent from the array.
+		String query = siteQuery(siteId, "", POSITION_ORDER);
 		DataRepository dataRepository = services.getDataRepository();
 		// The query runs on this persistence manager, so the loaded objects belong to the
 		// transaction and the sortIndex changes are written at commit.
 		PersistenceManager pm = dataRepository.getPersistenceManager();
 		Transaction tx = pm.currentTransaction();
+		boolean reordered = false;
 		try {
 			tx.begin();
-			List<Crawler_DataRulesVerTable> dataRuleVerTables = (List<Crawler_DataRulesVerTable>) dataRepository
-					.queryList(pm, query);
-
-			for (Crawler_DataRulesVerTable dataRuleVerTable : dataRuleVerTables) {
-				// For example, versionIds {7, 5} gives row 7 sortIndex 0 and row 5 sortIndex 1. A
-				// site row that is absent from the array gets the map's null.
-				Integer index = indexes.get(dataRuleVerTable.getId());
-				dataRuleVerTable.setSortIndex(index);
-			}
+			// The query sorts by the field that is about to change, so the whole result is copied
+			// before the first row gets its new position.
+			List<Crawler_DataRulesVerTable> dataRuleVerTables = new ArrayList<Crawler_DataRulesVerTable>(
+					(List<Crawler_DataRulesVerTable>) dataRepository
+							.queryList(pm, query));
+			assignPositions(dataRuleVerTables, indexes, versionIds.length);
 			tx.commit();
+			reordered = true;
 		} catch (Exception e) {
 			// A failure is rolled back if the transaction is still open and is logged but not
-			// rethrown, so the method returns true either way.
+			// rethrown. The caller learns of it from the false result.
 			if (tx.isActive()) {
 				tx.rollback();
 			}
@@ -238,6 +246,41 @@
 			// The persistence manager is closed on every path, including after a rollback.
 			pm.close();
 		}
-		return true;
+		return reordered;
+	}
+
+	/**
+	 * Gives each row its index from the map. Rows without one are numbered from firstFree upwards
+	 * in the order of the list. For rows 5, 7, 9 and the order {7, 5}, row 7 gets 0, row 5 gets 1
+	 * and row 9 gets 2.
+	 */
+	private static void assignPositions(List<Crawler_DataRulesVerTable> rows,
+			Map<Long, Integer> indexes, int firstFree) {
+		int next = firstFree;
+		for (Crawler_DataRulesVerTable row : rows) {
+			Integer index = indexes.get(row.getId());
+			if (index == null) {
+				index = next;
+				next++;
+			}
+			row.setSortIndex(index);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Crawler_DataRulesVerTable> findByType(Long siteId, int type) {
+		return (List<Crawler_DataRulesVerTable>) services.getDataRepository()
+				.queryList(siteQuery(siteId, " & type==" + type, POSITION_ORDER));
+	}
+
+	/**
+	 * Builds the query for the rows of one site. The restriction is appended to the site filter as
+	 * it stands, and may be empty or end with a parameter declaration.
+	 */
+	private static String siteQuery(Long siteId, String restriction,
+			String order) {
+		return "select from " + Crawler_DataRulesVerTable.class.getName()
+				+ " where siteId==" + siteId + restriction
+				+ " order by " + order;
 	}
 }
